A pivot selection's item list can only be appended to, overwritten slot by slot, or emptied. Code that wants to drop one item or place one between two others has to clear everything and add it all again. Let callers take out a single item, getting it back, and put one in at a chosen position, keeping the others in order and rejecting positions outside the list.

The item list has two ways to change today. `setItem` overwrites the slot at an index, or, when the index is at or past `count`, raises `count` by one and grows the array if it is full. `clearItems` nulls every slot and sets `count` to zero. Nothing sits between those extremes. With items A, B and C, calling `setItem(1, X)` leaves A, X, C and B is lost. Dropping B alone is not possible either: writing null into slot 1 keeps `count` at 3 and leaves a hole that any loop over the items would run into.

The workaround is for a caller to copy out what it wants to keep, call `clearItems` and add it all back, which is clumsy for a single change. I want the list itself to do this, because it owns the array and the count and is the only place that can keep the two in step. So I add `insertItem` and `removeItem`, both shifting the tail with `System.arraycopy`. Switching the storage to a `java.util.List` would give the same operations for free, but it would touch every piece of code that works on the array, which is far more than this need justifies.

With the new methods, `insertItem(1, X)` on A, B, C gives A, X, B, C and a count of 4. `removeItem(1)` on A, B, C returns B and leaves A, C with a count of 2. After the shift, the old last slot still holds a second reference to C, so I null it, in keeping with the way `clearItems` drops references to old items. Returning the removed item lets a caller move it elsewhere by passing it straight to `insertItem`.

The boundaries differ slightly between the two. Inserting at an index equal to `count` is a plain append, so it is allowed, while removing at that index has nothing to take and is refused. I throw `IndexOutOfBoundsException` explicitly, because slots past `count` can exist in the array and would otherwise pass silently. I do not copy the leniency of `setItem`, which accepts an index beyond `count` and still raises the count by only one. That behaviour stays as it is, since callers may lean on it. When the array is full, `insertItem` calls `grow` before shifting, so the copy always has a free slot at the end.

Existing callers are unaffected: the area drawing code that appends through `addItem` goes on as before. A rebuild probably refills the list from the records, so a manual insertion or removal most likely lasts only until then. Tests should pin the order after inserting at the front, in the middle and at the end, an insertion into a full array, removal of the first, last and only item, the returned item, and the exceptions for -1 and for indexes just past each limit.

@@ -265,6 +265,21 @@
 	    		grow();
         items[i] = selection;
 	}
+
+
+    /**
+     * Puts the item in at index i and moves the items from there on up by one. An index equal to
+     * the item count appends.
+     */
+    public void insertItem(int i, Selection selection) {
+        if( i < 0 || i > count )
+            throw new IndexOutOfBoundsException( "index " + i + ", item count " + count );
+        if( count == items.length )
+            grow();
+        System.arraycopy( items, i, items, i+1, count-i );
+        items[i] = selection;
+        count++;
+    }
     
 
     public void addItem(Selection selection) {
@@ -285,6 +300,22 @@
 		Arrays.fill( items, null );
   		count = 0;
   	}
+
+
+    /**
+     * Takes out the item at index i, moves the later items down by one and returns the item taken
+     * out.
+     */
+    public Selection removeItem(int i) {
+        if( i < 0 || i >= count )
+            throw new IndexOutOfBoundsException( "index " + i + ", item count " + count );
+        Selection removed = items[i];
+        count--;
+        System.arraycopy( items, i+1, items, i, count-i );
+        // The slot freed at the end is nulled so that no stale reference stays behind.
+        items[count] = null;
+        return removed;
+    }
   
   	
     public void setSingleItem( Selection selection ) {
